The acknowledgement list can show rows that do not belong to the current search. If a request times out, the list reports success and leaves the previous rows up as if they were the answer. A superseded request can also end the progress of the one that replaced it. Asking for the next page while a new search is loading, or after it has failed, adds that page to the old search's rows. Timeouts should be reported as errors, superseded requests should stay silent, and a next page should only extend rows from the same search.

The screen loads its list through two entry points, `loadMoreAssets` and `searchAssets`. Both set `paginationStateLiveData`, build a request string and pass it to `getAcknowledgmentAssetsApi`, which cancels the previous `apiJob` and launches a new one. That gives a single request at a time, but two assumptions around it are wrong: that an interrupted call is harmless, and that a next page always fits the rows already held.

The first assumption sits in the catch block. Any `InterruptedIOException` posts `PaginationNetworkState.SUCCESS` and returns. The comment there explains the intent: a previous job cancelled in mid-request may surface as an interrupted IO error instead of a `CancellationException`. However, `SocketTimeoutException` is a subclass of `InterruptedIOException`, so an ordinary read timeout takes the same branch. The user waits, the progress ends, and nothing says that the load failed.

The branch is also wrong for the case it was written for. If a cancelled job does end with an `InterruptedIOException`, a newer request has normally already set its own `LOADMORE` or running state. Posting `SUCCESS` from the old job then overwrites that state, and the screen looks finished while the real request is still pending. A superseded job has no business touching the state at all.

What separates the two cases is whether the job was cancelled, not the exception type. Inside the launched coroutine, `isActive` answers exactly that: it is false once `apiJob?.cancel` has been called, whatever exception the IO layer throws. So I return silently when the exception is a `CancellationException` or the job is no longer active, and let everything else reach `getError` and `updateError`. I considered testing for `SocketTimeoutException` alone, but some HTTP clients report an overall call timeout as a plain `InterruptedIOException`, and that would still be swallowed. It would also leave the stale `SUCCESS` from a cancelled job in place.

The second assumption concerns `isShowMore`. Today both entry points take the flag at face value: they set `LOADMORE`, cancel whatever is running and request the page at `startIndex`. If the running request is the first page of a new search, it is lost, and the next page of the new search is treated as a continuation of the old rows.

A concrete case: the list holds 50 rows for the query "lap", and the user searches for "desk". While that first page loads, the user reaches the bottom of the old rows, and the screen calls `searchAssets(51, "desk", true, false)`. The present code cancels the first "desk" page and asks for "desk" rows from 51 with `isShowMore` true. The outcome is "lap" rows followed by "desk" rows from 51 on, with the first 50 "desk" matches missing. With the new code the call returns at once, because `firstPageJob` is still active, and the first "desk" page arrives and replaces the list.

The same mixture arises without any overlap. Suppose the first "desk" page times out. At present that posts `SUCCESS` over the "lap" rows, and a later `searchAssets(51, "desk", true, false)` appends to them. In the new code the timeout goes through `updateError` with `isShowMore` false, so it is reported as a first-page failure. The later call then finds that the held rows were loaded for "lap", so it requests "desk" from row 1 with `isAppending` false, and the result replaces the list.

To detect this I need to know which criteria the held rows came from. I could keep the query text and the filter field separately, but each further criterion in the request would then need its own copy, and a forgotten one would reopen the hole. The request string already contains everything that defines the list. I therefore use the first-page request as the identity: `loadAssets` builds it with row 1, and `getAcknowledgmentAssetsApi` stores it in `loadedListRequest` once a replacing page has been applied. A failed or cancelled load never reaches that assignment, so the stored value keeps describing the rows that are actually held.

For a mismatch I prefer loading the first page over ignoring the call. After a failed search nothing is running, so an ignored call would leave the user with old rows and no way forward from that gesture. While a first page is running the opposite holds: its rows are already on the way, and restarting it on every scroll would only delay them. In that case returning early is right, and I do it before the network check so that a load-more error cannot be written over the state of the first page.

Both entry points need exactly the same decision, and they already duplicate the network check, the state change and the null check on `searchFilter`. I move that sequence into a private `loadAssets` and keep `loadMoreAssets` and `searchAssets` with their current signatures. What differs between them is passed in: the query, the `isSearch` flag and the state shown for a first page. `loadMoreAssets` still uses `RUNNING`, and `searchAssets` still picks `RUNNING` for a refresh and `running()` otherwise. A missing filter still throws the same `IllegalArgumentException` after the state has been set.

`getAcknowledgmentAssetsApi` is public, so I do not want to break its existing three-argument form. The list identity becomes a fourth parameter that defaults to `requestString`, which is sensible for a direct call that loads a first page. `firstPageJob` is assigned right after `apiJob` and is null for an appended page, so a pending next page never blocks another one, and a completed, failed or cancelled first page stops counting without any flag to reset.

Some behaviour shifts are worth knowing. A next page requested before any list has loaded now starts at row 1, because `loadedListRequest` is still null. A next page requested after the filter field has changed without a reload also starts over, even with an empty query, since the request string differs. That seems correct to me, because the rows were matched on another field, but it still has to be checked that the activity reloads when the filter changes. If the activity keeps its own loading flag for scrolling, it is also worth checking that a skipped call does not leave that flag set.

Normal paging is unaffected. With "lap" loaded, `searchAssets(51, "lap", true, false)` builds a first-page string equal to the stored one, so the state becomes `LOADMORE` and the request starts at 51, as it does now. The same holds when the first page comes from `loadMoreAssets` and the next one from `searchAssets` with an empty query, because both build the same string for the same filter.

Tests should pin down a few outcomes. A timeout on an active job must reach `updateError` and never post `SUCCESS`. A cancelled job that throws `InterruptedIOException` must post nothing. A next page requested during a first page must start no new request and leave the running one alive. A next page after a failed search must request row 1 and replace the rows, while one with unchanged criteria must still append from the index it was given.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of assets with their acknowledgement details, sends reminders for selected
  * assets, and exposes results, progress and one-shot events to the screen through LiveData. A list
- * load goes through loadMoreAssets or searchAssets, which set the pagination state, build a JSON
- * request in buildAssetsRequest and hand it to getAcknowledgmentAssetsApi, whose coroutine passes
- * the response to updateAssetsList. searchFilter must be set before either entry point is called.
+ * load goes through loadMoreAssets or searchAssets, which share loadAssets: it sets the pagination
+ * state, builds a JSON request in buildAssetsRequest and hands it to getAcknowledgmentAssetsApi,
+ * whose coroutine passes the response to updateAssetsList. A next page is only appended to rows
+ * that were loaded with the same criteria. searchFilter must be set before either entry point is
+ * called.
  * initTextWatcher routes typed text through a StateFlow into searchAssets. getAcknowledgementIds
  * and getAttachmentFileName work only on the assets already held in assetsLiveData.
  */
@@ -26,7 +28,6 @@
 import com.calvodex.sdp.ondemand.utils.NullableSingleLiveEvent
 import com.calvodex.sdp.ondemand.utils.SingleLiveEvent
 import com.calvodex.sdp.ondemand.utils.ToastMessage
-import java.io.InterruptedIOException
 import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AssetAcknowledgmentListViewModel(application: Application) : BaseViewModel(application) {
@@ -69,6 +71,17 @@
      * page can be applied.
      */
     private var apiJob: Job? = null
+    /**
+     * The latest list request if it loads a first page, null if it appends one. While it is active
+     * the rows held in assetsLiveData are about to be replaced, so no next page is requested.
+     */
+    private var firstPageJob: Job? = null
+    /**
+     * First-page request whose response the held rows started from. It contains every criterion of
+     * the list, so comparing it tells whether a next page belongs to those rows; a failed or
+     * cancelled load leaves it unchanged.
+     */
+    private var loadedListRequest: String? = null
     val remainderSentEvent = SingleLiveEvent<Boolean>()
     val selectionClearEvent = NullableSingleLiveEvent<Any>()
     /**
@@ -84,13 +97,17 @@
     var shouldScrollToTop = false
     val customerSelectedEvent = SingleLiveEvent<Any>()
 
+    /**
+     * Sends one list request in place of any that is still running. listRequest is the first-page
+     * request with the same criteria and is remembered once a replacing page has been applied.
+     */
     fun getAcknowledgmentAssetsApi(
         requestString: String,
         isShowMore: Boolean,
-        isSearch: Boolean
+        isSearch: Boolean,
+        listRequest: String = requestString
     ) {
-        // The cancelled job ends in its own catch block as a CancellationException and posts
-        // nothing.
+        // The cancelled job ends in its own catch block and posts nothing.
         apiJob?.cancel(CancellationException())
         apiJob = viewModelScope.launch {
             try {
@@ -98,23 +115,25 @@
                 val assetsResponse =
                     apiService.getAllAssets(portalName, token, requestString)
                 updateAssetsList(assetsResponse, isShowMore, isSearch)
+                if (!isShowMore) {
+                    loadedListRequest = listRequest
+                }
             } catch (e: Exception) {
-                if (e is CancellationException) {
+                // A job that is cancelled mid-request may surface as an interrupted IO error
+                // instead of a CancellationException, but it is no longer active in either case.
+                // The pagination state then belongs to the request that replaced it.
+                if (e is CancellationException || !isActive) {
                     return@launch
                 }
-                // A previous job that is cancelled mid-request may surface as an interrupted IO
-                // error instead.
-                if (e is InterruptedIOException) {
-                    // An interrupted call is not reported as an error.
-                    paginationStateLiveData.postValue(PaginationNetworkState.SUCCESS)
-                    return@launch
-                }
+                // Everything else is a failure of this request, including a timeout, which is an
+                // InterruptedIOException too.
                 // getError returns a message and a network-unavailable flag; isShowMore tells
                 // updateError whether the failure belongs to an appended page or the first page.
                 val (errorMessage, unAvailableError) = getError(e)
                 updateError(paginationStateLiveData, isShowMore, errorMessage, unAvailableError)
             }
         }
+        firstPageJob = if (isShowMore) null else apiJob
     }
 
     /**
@@ -122,19 +141,49 @@
      * so an empty result shows the no-requests illustration.
      */
     fun loadMoreAssets(startIndex: Int, isShowMore: Boolean) {
+        loadAssets(startIndex, "", isShowMore, false, PaginationNetworkState.RUNNING)
+    }
+
+    /**
+     * Common path of loadMoreAssets and searchAssets. A next page is skipped while a first page is
+     * loading, and becomes a first-page load when the held rows came from other criteria.
+     * firstPageState is the progress state shown for a load that replaces the list.
+     */
+    private fun loadAssets(
+        startIndex: Int,
+        query: String,
+        isShowMore: Boolean,
+        isSearch: Boolean,
+        firstPageState: PaginationNetworkState
+    ) {
+        // The rows this page would extend are about to be replaced, and cancelling the first page
+        // would lose the start of the new list.
+        if (isShowMore && firstPageJob?.isActive == true) {
+            return
+        }
         if (isNetworkUnAvailableErrorThrown(paginationStateLiveData, isShowMore)) {
             return
         }
+        val firstRowIndex = 1
+        val listRequest = searchFilter?.let { buildAssetsRequest(firstRowIndex, query, it) }
+        val isAppending = isShowMore && listRequest == loadedListRequest
         // Uses value rather than postValue, so this must be called on the main thread; the state
         // is visible before the request starts.
         paginationStateLiveData.value = when {
-            isShowMore -> PaginationNetworkState.LOADMORE
-            else -> PaginationNetworkState.RUNNING
-        }
-        if (searchFilter == null) {
+            isAppending -> PaginationNetworkState.LOADMORE
+            else -> firstPageState
+        }
+        if (listRequest == null) {
             throw IllegalArgumentException("Search Filter cannot be null.")
         }
-        getAcknowledgmentAssetsApi(buildAssetsRequest(startIndex, "", searchFilter!!), isShowMore, false)
+        // A next page that does not fit the held rows starts over from the first row.
+        val pageStartIndex = if (isShowMore && !isAppending) firstRowIndex else startIndex
+        getAcknowledgmentAssetsApi(
+            buildAssetsRequest(pageStartIndex, query, searchFilter!!),
+            isAppending,
+            isSearch,
+            listRequest
+        )
     }
 
     private fun buildAssetsRequest(
@@ -292,23 +341,11 @@
      * uses the RUNNING constant, while a new search uses running().
      */
     fun searchAssets(startIndex: Int, searchQuery: String, isShowMore: Boolean, isRefresh: Boolean) {
-        if (isNetworkUnAvailableErrorThrown(paginationStateLiveData, isShowMore)) {
-            return
-        }
-        paginationStateLiveData.value = when {
-            isShowMore -> PaginationNetworkState.LOADMORE
+        val firstPageState = when {
             isRefresh -> PaginationNetworkState.RUNNING
             else -> PaginationNetworkState.running()
         }
-
-        if (searchFilter == null) {
-            throw IllegalArgumentException("Search Filter cannot be null.")
-        }
-        getAcknowledgmentAssetsApi(
-            buildAssetsRequest(startIndex, searchQuery, searchFilter!!),
-            isShowMore,
-            true
-        )
+        loadAssets(startIndex, searchQuery, isShowMore, true, firstPageState)
     }
 
     /**
